Cached bid responses for the banner are thrown away once they are more than 30 minutes old, and that limit is fixed in the code. Integrations cannot tighten or relax it to match how long their bid responses really stay usable. The limit should be settable per banner, keep 30 minutes as the default, and the pruning log line should also state which limit was applied.

Before each bid request, onLoaded walks bidResponses and drops any response whose stored arrival time in bidTimestamps is more than 1800 whole seconds old. The 1800 is a literal in the comparison. The comment above the loop and the info log both speak of thirty minutes. So every banner uses the same expiry, and the only way to change it is to edit the class. The lifetime of a bid response is a property of the demand side and the placement, not of this adapter. Making it an option on the instance is the natural place for it.

I am adding a long field that holds the limit in seconds, with a public constant DEFAULT_BID_MAX_AGE_SECONDS of 1800, plus a setter and a getter. Seconds keep the unit the loop already uses, because it divides the elapsed milliseconds by 1000 before comparing, so the rounding behaviour stays as it is. A zero or negative value has no sensible meaning as an age limit, so the setter maps it back to the default instead of throwing. That keeps configuration code from needing a try block. The setter may be called from a thread other than the one that runs onLoaded, so the field is volatile. onLoaded copies it into a local before the loop so that a single pruning pass uses one value throughout. I considered a static, class-wide setting. AdFactory creates BannerAd instances one by one, though, and an instance setting lets each placement differ while leaving existing callers untouched.

With the default nothing changes. A response 1800.9 s old gives 1800, which is not greater than 1800, so it is kept. A response 1801 s old is dropped, as today. If setBidMaxAgeSeconds(900) is called, a response 1000 s old gives 1000 > 900 and is pruned on the next onLoaded, where the current code would keep it until it passed 1800. With setBidMaxAgeSeconds(3600), that 1801 s response survives. setBidMaxAgeSeconds(0) and setBidMaxAgeSeconds(-5) both leave getBidMaxAgeSeconds() at 1800. Responses without a timestamp are still never pruned, because the containsKey check stays first in the condition.

The comments around the loop have to stop claiming a fixed thirty minutes. The existing log text also mentions thirty minutes. I keep that text as it is and append the limit actually used, so the log does not mislead when a non-default value is in effect. That appended number is the only visible change for callers who never call the setter. A new limit takes effect at the next onLoaded, whether that comes from loadAd2 or resume. It does not touch a bidResponse that is already held or being loaded.

A test should pin down the default of 1800 from the getter, the reset to the default for zero and negative input, and the boundaries. With a 900 s limit and timestamps set 901 s and 900.5 s in the past, the first response should be removed with its bidTimestamps key and the second kept.

@@ -54,6 +54,23 @@
     * onLoaded's pruning loop.
     */
    public HashMap<String, Long> bidTimestamps = new HashMap<>();
+   /**
+    * Default age limit, in whole seconds, used when onLoaded prunes bidResponses.
+    */
+   public static final long DEFAULT_BID_MAX_AGE_SECONDS = 1800L;
+   private volatile long bidMaxAgeSeconds = DEFAULT_BID_MAX_AGE_SECONDS;
+
+   /**
+    * Sets how many whole seconds a cached bid response may age before onLoaded drops it. A value
+    * of zero or less restores DEFAULT_BID_MAX_AGE_SECONDS. Takes effect on the next onLoaded.
+    */
+   public void setBidMaxAgeSeconds(long seconds) {
+      this.bidMaxAgeSeconds = seconds > 0L ? seconds : DEFAULT_BID_MAX_AGE_SECONDS;
+   }
+
+   public long getBidMaxAgeSeconds() {
+      return this.bidMaxAgeSeconds;
+   }
    public long fetchTime;
    public boolean pending = false;
    public boolean lossNotified = false;
@@ -103,18 +120,20 @@
                return;
             }
 
-            // drop cached bid responses older than 30 minutes
+            // drop cached bid responses older than the configured limit (30 minutes by default)
+            long maxAgeSeconds = this.bidMaxAgeSeconds;
             int index = 0;
             // index advances only when nothing was removed, since a removal shifts the next
-            // response into the same slot. Ages are counted in whole seconds: a response 1800.9 s
-            // old gives 1800 and is kept, while one 1801 s old is dropped. Responses with no
-            // stored timestamp are never pruned.
+            // response into the same slot. Ages are counted in whole seconds and compared with
+            // maxAgeSeconds: with the default of 1800, a response 1800.9 s old gives 1800 and is
+            // kept, while one 1801 s old is dropped. Responses with no stored timestamp are never
+            // pruned.
             while (index < this.bidResponses.size()) {
                String key = String.valueOf(this.bidResponses.get(index).toString().hashCode());
-               if (this.bidTimestamps.containsKey(key) && (System.currentTimeMillis() - this.bidTimestamps.get(key)) / 1000L > 1800L) {
+               if (this.bidTimestamps.containsKey(key) && (System.currentTimeMillis() - this.bidTimestamps.get(key)) / 1000L > maxAgeSeconds) {
                   this.bidResponses.remove(index);
                   this.bidTimestamps.remove(key);
-                  Logger.logInfo("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
+                  Logger.logInfo("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 " + maxAgeSeconds + "s");
                   continue;
                }
                ++index;
